The six clock-order checks in this probe compare system clock readings and then discard the answer: a clock that steps back, stands still or moves on ends in the same placeholder call, so running them tells nobody anything. Each probe instance should keep a tally of how often its readings went backward, stayed equal or went forward, and how large the biggest step each way was in milliseconds. These should be readable one by one and as a single line of text. The checks must stay callable as today, concurrently too; the placeholder call in them may go.

The six checkClockOrder methods all have the same body. They take a start reading from System.currentTimeMillis(), test whether a fresh reading is below it, then test whether another fresh reading equals it. Each of the three ways out calls System.out.getClass() and nothing more. The comparison is done properly enough to choose a branch, but the choice has no effect, because all branches do the same thing and the methods return void.

That is the real gap in a class meant for diagnostics. If start is 1000 and the next reading is 998, the wall clock has gone backward, which is the one result somebody would want to hear about. Today the first branch runs, looks up the class of the output stream and returns. If the readings are 1000 and 1000, the second branch does the same, and so does the final line when the clock has moved on. From outside, the three cases cannot be told apart.

There is a second weakness in how the readings are used. Up to three are taken, and each test looks at a different one. With readings 1000, 1001 and 999, the first test fails because 1001 is not below 1000, and the second fails because 999 is not equal to 1000, so control reaches the last line, where a forward step also ends up. With 1000, 1000 and 1002 it reaches the same line even though the second reading was equal. As long as every path is identical this is harmless, but once the outcome is counted it would put results in the wrong bin.

So I take exactly two readings per check and classify that one pair. For 1000 and 998 the new code adds one to the backward count and keeps 2 as the largest backward step. For 1000 and 1000 it adds one to the unchanged count. For 1000 and 1002 it adds one to the forward count and keeps 2 as the largest forward step. The three cases are exhaustive and exclude each other, so the counts always add up to the number of checks that have finished.

The most direct alternative is to have each check return its result. I decide against it because the methods are public and void, and code compiled against them would probably fail to link if the return type changed, even though the source would still compile. A single result is also of little use here: two readings taken back to back are usually equal in milliseconds, so what matters is how often the rare cases turn up over many runs. A tally answers that, and the signatures stay as they are.

Another option is to print the outcome, since System.out is already mentioned in every branch. That would make a silent probe noisy and leave the counting to whoever reads the output. Keeping numbers and offering describeClockOrder() for a readable line lets the caller decide where the text goes, if anywhere.

The tally belongs to the instance and not to the class. The checks are instance methods, so a fresh probe gives a fresh measurement, and two parts of a program that each hold one do not mix their numbers. That also means I need no way to reset the counts: starting over is simply a matter of creating another object.

Adding fields changes the promise in the header comment, which says that the class has none and that the methods may therefore run concurrently. I want the second half to remain true. An unguarded increment of a long can lose updates, and keeping a maximum is a read followed by a write, so both need protection. I make the recording method and all the readers synchronized on the instance. Separate atomic counters would also work for the counts, but the maxima would need their own update loops and the one-line description could mix values from different moments.

The clock is read before the lock is taken. If the readings were made in the synchronized part, nothing would be wrong with the pair itself, but threads would wait on each other for no gain. In the order I choose, a thread held up at the lock already has both of its values, so contention cannot stretch the measured step. The lock then covers only a comparison and one or two assignments.

I split the work into compareClockReadings(), which reads the clock, and recordClockStep(start, next), which classifies. The second is package-private because the system clock cannot be made to step back on demand, and a test needs to supply that pair itself. All six public checks delegate to the first, so the rule exists once and they cannot drift apart.

The placeholder call to System.out.getClass() disappears from the checks, since recording takes its place. It has no visible effect as long as System.out is set. The only difference would be for a program that has set it to null, where the checks throw a NullPointerException today and will simply count; I see no reason to preserve that. The static runNoop methods are a separate matter and are left alone.

A few edges are worth settling. Before any check has run, all counts and both largest steps are zero, and a largest step of zero therefore means that no step in that direction has been seen, because a recorded step is always at least one millisecond. Backward steps are kept as positive sizes, which makes the two maxima comparable and avoids a sign that readers would have to remember. Individual getters called one after the other may straddle a check running on another thread; whoever needs figures that belong together should use the description, which reads all five under one lock.

The comments have to follow. The header must describe the guarded tally in place of the absence of fields, and must no longer say that every comparison ends in the same call or that only the Date makers return something. The remark on the first check about three possible clock reads becomes false, and so does the one on the sixth about control going to the first return. The worked example with a start of 1000 moves to the recording method, where it describes all three cases.

A test should feed recordClockStep the pairs 1000 and 998, 1000 and 1000, and 1000 and 1002, then expect one of each count, 2 for both largest steps, and the text backward=1 (largest 2 ms), unchanged=1, forward=1 (largest 2 ms). Adding 1000 and 999 should raise the backward count to 2 and leave its largest step at 2. For the public checks, calling all six on one probe and expecting the three counts to sum to six holds whatever the clock does. The same sum after several threads have shared one probe would pin down the locking.

@@ -1,15 +1,23 @@
 /*
  * Runs fixed ten-step loops, compares successive system clock readings, builds Date values for the
- * current time and raises a wrapped exception. Without fields, none of the methods reads anything
- * another has written, so they may be called in any order or concurrently. Static methods take an
- * argument array they never read. Every clock-comparison path ends in the same
- * System.out.getClass() call, and no method returns a computed value other than the Date makers.
+ * current time and raises a wrapped exception. The only state is the tally that the clock
+ * comparisons keep per instance; it is guarded by the instance lock, so all methods may be called
+ * in any order or concurrently. Static methods take an argument array they never read. Only the
+ * Date makers and the readers of the tally return a value.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+    // Tally of the clock checks run on this instance, guarded by this. Steps are in milliseconds
+    // and kept as positive sizes in both directions.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     /**
      * Each call returns its own Date for the current time, so repeated calls can return equal
      * times in distinct objects.
@@ -19,22 +27,39 @@
     }
 
     /**
-     * start is taken once; the two tests that follow each take a fresh reading, so three clock
-     * reads can happen per call.
+     * Adds one comparison of two successive clock readings to the tally of this instance, which
+     * describeClockOrder() and the getters report.
      */
     public void checkClockOrder1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Both readings are taken before the lock is requested, so waiting for another thread cannot
+     * widen the step between them.
+     */
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
+        long next = System.currentTimeMillis();
+        recordClockStep(start, next);
+    }
+
+    /**
+     * With start 1000, a next of 998 counts as a backward step of 2, 1000 as unchanged and 1002
+     * as a forward step of 2.
+     */
+    synchronized void recordClockStep(long start, long next) {
+        if (next < start) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - next);
             return;
         }
-        // With start 1000, a reading of 1000 here returns early, while 1002 falls through to the
-        // final call.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        if (next == start) {
+            unchangedCount++;
             return;
         }
-        System.out.getClass();
+        forwardCount++;
+        largestForwardStep = Math.max(largestForwardStep, next - start);
     }
 
     public Date createDate1() {
@@ -42,16 +67,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     /**
@@ -69,29 +85,11 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date createDate2() {
@@ -163,16 +161,7 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void spinLoop7() {
@@ -190,20 +179,11 @@
     }
 
     /**
-     * A backward step of the system wall clock between the first two readings sends control to the
-     * first return.
+     * A backward step of the system wall clock between the two readings raises the backward count,
+     * and its size is kept if it is the largest so far.
      */
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public static void runNoop5(String[] args) {
@@ -226,6 +206,42 @@
         return new Date();
     }
 
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Size in milliseconds; 0 means that no check has seen the clock go backward.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Size in milliseconds; 0 means that no check has seen the clock go forward.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * All five values are read under one lock, so they belong to the same moment even while other
+     * threads run checks.
+     */
+    public synchronized String describeClockOrder() {
+        return "backward=" + backwardCount + " (largest " + largestBackwardStep + " ms), unchanged="
+                + unchangedCount + ", forward=" + forwardCount + " (largest " + largestForwardStep
+                + " ms)";
+    }
+
     public Date createDate7() {
         return new Date();
     }
